When the activity submission form fails to get its activity and scene lists, the user is stuck. Tapping the scene field does nothing, tapping the activity field opens an empty wheel, and a successful reply without data passes silently. The only way out is to leave the screen and lose what was chosen.

Tapping either field with nothing to offer should say why: still loading, loaded but empty, or failed. After a failure the tap should also fetch the lists again, keeping the shop and date. A successful reply without data should be reported too.

The form depends on one request, submitRecordInfo, for both the activities and the scenes. It runs when the screen starts, and when it fails the loading dialog goes away and the form stays as it was. From then on the two fields that need the lists behave badly in different ways. The activity branch of onItemClick calls pvOptions.show() with no condition, and the scene branch calls show() only if pvSceneOptions is initialized, otherwise it does nothing at all.

Take a first load that ends in a network error. A tap on the scene field finds the picker uninitialized, so the user gets no picker, no text and no new request. A tap on the activity field shows the picker that was built while the list was empty, so a blank wheel appears. Confirming on that wheel probably makes the select listener read position 0 of an empty list, which would throw. There is also a quieter hole: when result.isSuccess() is true but result.data is null, the let block is skipped and nothing is said.

What the user needs differs by cause, so I want to tell three cases apart. If the request is still running, asking again is pointless and they should wait. If data arrived and the list is simply empty, that is the server's answer and the message should say there is nothing to choose. If no data ever arrived, the useful response is to say so and fetch again. Two private flags, recordInfoLoading and recordInfoLoaded, carry that, and explainNoOptions turns them into a message, so both fields share one set of rules and differ only in the text for an empty list.

I considered fetching again whenever a list is empty, which would need no loaded flag. The trouble is that a reply refills every list and preselects the first scene. If the activities are empty but the scenes are not, a tap on the activity field would throw away a scene the user has picked. An automatic retry inside the error callback is no better: it could loop while the network is down, whereas a tap is a clear request. Disabling the fields would only repeat the present silence.

The loading flag goes up beside showDialog and comes down in doFinally, after observeOn, so it changes on the main thread and covers every ending, including a reply that checkResult rejects. That also stops a second request from overlapping the first if the loading dialog can be dismissed by hand, which I would still have to check. The loaded flag is set only once data is present, so a successful reply with null data shows its own message and still counts as not loaded, and the next tap tries again.

With the new lines, the network error example goes like this. Both flags are false, so a tap on the scene field shows 活动信息获取失败，正在重新获取 and calls submitRecordInfo. If that succeeds with one activity and two scenes, the next tap opens the picker as usual. If it arrives with an empty activity list, a tap on the activity field gives 暂无可选活动 and no wheel opens. The shop and date are not touched by a reload, so earlier choices there survive.

For the scene field I keep the isInitialized check and add the non-empty check next to it, since the picker remains lateinit. The comment above that line speaks only of skipping the tap, and the header says onItemClick simply opens the matching chooser, so both have to be brought into line. ActDistributeManageSearchActivity starts this screen with a plain Intent and ActSubmitListener holds a reference to it; the new members are private and no existing signature changes, so neither is affected.

A test should pin down the three answers separately: a tap during a running request shows the waiting text and starts no second request, a tap after a failure starts exactly one, and a tap after a loaded but empty list starts none. It should also cover success with null data, and check that a filled list still opens its picker without any message.

@@ -4,7 +4,8 @@
  * while its list is still empty, then starts submitRecordInfo, which fills the lists from the
  * server and rebuilds the activity and scene pickers. Each choice is kept in serialNumber,
  * retailerId, date and sceneId. onItemClick opens the matching chooser, or on confirm checks all
- * four fields and only then calls postSaveRecordInfo.
+ * four fields and only then calls postSaveRecordInfo. An activity or scene chooser with nothing
+ * to offer is not opened; explainNoOptions says why and, after a failed load, loads again.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.manage
 
@@ -170,6 +171,13 @@
     var sceneId = ""
 
     /**
+     * State of submitRecordInfo: loading while a request is running, loaded once a reply with data
+     * has arrived. Both false means the last load failed.
+     */
+    private var recordInfoLoading = false
+    private var recordInfoLoaded = false
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires.
      */
@@ -199,13 +207,20 @@
         // The loading dialog is shown before the request and dismissed on both the success path
         // and the error path.
         dialog.showDialog("获取中");
+        recordInfoLoading = true
         HttpManager.getRetrofitInterface().getSubmitRecordInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { recordInfoLoading = false }
             .subscribe({ result ->
                 dialog.dismiss()
                 if (result.isSuccess()) {
+                    // Success without data leaves the form unfilled, so it counts as not loaded.
+                    if (result.data == null) {
+                        CustomToast.showShortToast(mContext, "未获取到活动信息，请稍后重试")
+                    }
                     result.data?.let { data ->
+                        recordInfoLoaded = true
                         actList.clear()
                         data.activity_list?.let { actList.addAll(it) }
                         // Rebuilt only after actList is filled, because the picker built in
@@ -238,10 +253,29 @@
             }
     }
 
+    /**
+     * Tells the user why a chooser has nothing to offer. Only a failed load is repeated: an empty
+     * list that did load is the server's answer, and loading again would reset the chosen scene.
+     */
+    private fun explainNoOptions(emptyMessage: String) {
+        if (recordInfoLoading) {
+            CustomToast.showShortToast(mContext, "活动信息获取中，请稍候")
+        } else if (recordInfoLoaded) {
+            CustomToast.showShortToast(mContext, emptyMessage)
+        } else {
+            CustomToast.showShortToast(mContext, "活动信息获取失败，正在重新获取")
+            submitRecordInfo()
+        }
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.layoutOptionName) {
-            pvOptions.show()
+            if (actList.isNotEmpty()) {
+                pvOptions.show()
+            } else {
+                explainNoOptions("暂无可选活动")
+            }
         } else if (view == binding.layoutOptionShop) {
             // Opens the shop search screen with isNew set to true; the chosen shop comes back
             // through rfa.
@@ -251,9 +285,13 @@
         } else if (view == binding.layoutOptionDate) {
             showTime()
         } else if (view == binding.layoutOptionScene) {
-            // Skipped until the scene list has loaded, since pvSceneOptions is lateinit and not
-            // yet built.
-            if (::pvSceneOptions.isInitialized) pvSceneOptions.show()
+            // Not shown until the scene list has loaded, since pvSceneOptions is lateinit and not
+            // yet built; the user is told why instead.
+            if (::pvSceneOptions.isInitialized && sceneList.isNotEmpty()) {
+                pvSceneOptions.show()
+            } else {
+                explainNoOptions("暂无可选场景")
+            }
         } else if (view == binding.rlConfirm) {
             // The checks run in form order and return at the first empty field, so only one
             // missing item is reported at a time.
